The input-rule tests check the new-account name only below its 6 to 20 length range, never above it. They never check a name of exactly six characters, for either check. Phone refusals cover only the 12 prefix. Both length edges and every refused phone prefix should be pinned, so a loosened rule fails a test.

In accountNames, the login check is tested one below and one above its range with "abcde" and a 21-character name. The new-account check is tested one below with "abc12" and at the top with the 20-character "abcdefghij0123456789". No case sends a 21-character name to checkNomalAccountVaild, and no case sends a name of exactly six characters to either check. If the upper bound of the new-account check slipped, or the lower bound of either check moved from inclusive to exclusive, every current assertion would still pass. Yet the file's header promises cases on both sides of the range.

I add a 21-character new-account name and six-character names for both checks. I also add the 20-character top for the login check, so both checks are tested at the same four points. For the 21-character case I reuse "abcdefghij0123456789x". It starts with a letter and holds only letters and digits, so length is its only fault and the expected message has to be "用户名长度需为6~20位数". That matches what the login check already returns for the same string. For the six-character new-account name I use "abc123", which passes the first-letter and letters-and-digits rules and should return null. For login, "abcdef" at six characters and the 20-character string should also return null. Today none of these inputs reach the checks they are added for.

In phoneNumbers, the comment names the accepted second digits as 3, 4, 5, 7 and 8. Only "12345678901" tests a second digit outside that set, and nothing tests a first digit other than 1. I add a second refusal loop in the same style as the existing one, so each failing number still names itself in the assertion message. The new loop sends 11-digit numbers with second digit 0, 1, 6 and 9, plus "23800138000". For example, "16012345678" and "19012345678" have the right length and only digits, so only the prefix rule can refuse them. The loop expects false for each.

I keep the existing refusals separate from the new loop. That keeps length and character faults apart from prefix faults, so a failure points at the right rule. No existing assertion changes. Each new case expects exactly what the comments beside it state.

@@ -36,6 +36,14 @@
         assertNull(CheckUtil.checkNomalAccountVaild("Player01"));
         // Exactly 20 characters, the top of the range, still passes.
         assertNull(CheckUtil.checkNomalAccountVaild("abcdefghij0123456789"));
+        // One above the maximum: the name starts with a letter and holds only letters and digits, so
+        // the length is its only fault.
+        assertEquals("用户名长度需为6~20位数", CheckUtil.checkNomalAccountVaild("abcdefghij0123456789x"));
+        // Exactly 6 characters, the bottom of the range, passes both checks.
+        assertNull(CheckUtil.checkNomalAccountVaild("abc123"));
+        assertNull(CheckUtil.checkAccountVaild("abcdef"));
+        // The login check also keeps exactly 20 characters.
+        assertNull(CheckUtil.checkAccountVaild("abcdefghij0123456789"));
     }
 
     @Test
@@ -60,6 +68,11 @@
         for (String phone : new String[]{"", "12345678901", "1380013800", "138001380001", "1380013800a"}) {
             assertFalse(phone, CheckUtil.isPhoneNumberValid(phone));
         }
+        // Refused with the right length and only digits: a second digit of 0, 1, 6 or 9, and a
+        // first digit other than 1.
+        for (String phone : new String[]{"10012345678", "11012345678", "16012345678", "19012345678", "23800138000"}) {
+            assertFalse(phone, CheckUtil.isPhoneNumberValid(phone));
+        }
     }
 
     @Test
